The four kinds of ButtonContent each repeat the same block of about fifteen lines in g. Each block casts the three arguments, names the row scope, checks the skip condition and draws the text. The only differences are the scope name string and the resource number passed to I4.a_2.Y. Because of this, a fix to the skip check or to the long R4_2.b argument list has to be made four times, and a missed copy would quietly change one button. The drawing logic should live in one place, with each kind supplying only what is really different about it. Behaviour must stay exactly as it is today.

Today g switches on kind and has a separate branch for 0, 1, 2 and the default. Every branch does the same work in the same order. It casts l0 to r0_2, l2 to W.o_2 and l4 to Number, then takes intValue of the number. It calls G4.l_2.f with the row scope and a name string. If (intValue & 17) == 16 and composer.x() holds, it calls composer.N(). Otherwise it calls R4_2.b with the result of I4.a_2.Y for a fixed number and a long tail of constant arguments ending in 131070. Finally it returns r4.o_2.a. The tail of R4_2.b arguments, the bit test and the return are copied in all four branches, character for character apart from the name of the int variable in the bit test.

Only two values really vary between the branches. Case 0 uses "$this$OutlinedButton" with 2131755253. Case 1 uses "$this$TextButton" with 2131755253. Case 2 uses "$this$TextButton" with 2131755041. The default branch uses "$this$Button" with 2131755891. The comments inside the branches already say as much: case 1 differs from case 0 only in the name string, and case 2 differs from case 1 only in the number. The structure hides that fact under four copies of boilerplate, and a reader has to diff the branches by eye to confirm it.

The danger is drift. If the skip condition ever needs another bit, or R4_2.b gains a parameter, all four copies must change together. Nothing in the code forces that. It would be easy to update three branches and leave one behind, and the buttons would then render differently for no visible reason.

I plan to pull the shared body into one private static method that takes l0, l2 and l4 unchanged, plus the scope name and the label number. Each case then becomes a single return of that method with its own pair of values. The method keeps the casts, the G4.l_2.f call, the bit test, the N or R4_2.b call and the return of r4.o_2.a in exactly the order they have now. The comment explaining which bits of the third argument matter moves there with them.

I considered two alternatives. The first is storing the scope name and number as fields set by the constructor, so g needs no switch at all. That would change the public constructor. Callers that build their own instances with new ButtonContent(7) or new ButtonContent(-1) get the default branch today, and they would need new arguments to keep working. The kind field is also public and may be read elsewhere. The second is two small lookup methods from kind to string and kind to number. That splits one decision across two switches that have to be kept in step, which is the same drift problem in a smaller form. One switch that passes both values to one method keeps each kind's data on a single line and leaves the constructor and the four public constants untouched.

The method is static because it uses nothing from the instance. The three arguments stay typed as Object and are cast inside, as they are now. This keeps the failure behaviour identical. A wrong type for l0 still throws ClassCastException before G4.l_2.f runs, and a non-Number l4 still fails at the cast before anything is drawn. Because intValue is taken before the G4.l_2.f call in every branch today, I keep that order too.

Two examples show that nothing changes. Take kind 0 with a third argument of 17. Today 17 & 17 is 17, which is not 16, so the else path runs and R4_2.b receives I4.a_2.Y(2131755253, composer), after G4.l_2.f got "$this$OutlinedButton". Under the new code, case 0 passes that same string and 2131755253, and the helper computes 17 & 17 = 17 and takes the same else path. Now take ButtonLabel, kind 3, with a third argument of 16 and composer.x() returning true. Today the default branch names "$this$Button", sees 16 & 17 = 16, and calls composer.N() without drawing. Under the new code, the default case passes "$this$Button" and 2131755891, and the helper reaches the same N call. In both cases the return value is r4.o_2.a.

For edge cases, kind values outside 0 to 2, such as 7 or -1, still fall to default and get the plain button label. The comment before the switch stays accurate because the case labels do not change. A third argument of 0 still gives 0 & 17 = 0, so the text is drawn without consulting composer.x(). That short-circuit is preserved because the && stays in the same expression.

Some comments need mending. The per-branch remarks about case 1 sharing case 0's number and case 2 differing from case 1 move up beside the one-line calls, where the comparison is now visible at a glance. They no longer refer to I4.a_2.Y directly, since the call sits in the helper. The file header says each constant's kind decides which branch runs. That is still true, but I will add that the branches differ only in the name string and number, since that is now how the code reads.

Callers are unaffected. TransactionComposables wraps each of the four constants in an e0.d_2, and those constants, their names, their kind values and the g signature all remain as they are. No other file needs to change.

A test should cover each of the four constants. With a stub composer whose x() returns false, g should pass the expected name string to G4.l_2.f and the expected number to I4.a_2.Y, and return r4.o_2.a. With 16 as the third argument and x() returning true, N should be called and nothing drawn. The test should also construct an instance with an out-of-range kind and check that it behaves like ButtonLabel.

@@ -2,7 +2,8 @@
  * Supplies four shared, stateless instances whose g method draws one button's text, and each
  * constant's kind decides which branch runs. Each call casts its three arguments to an r0_2, a
  * W.o_2 and a Number. It then either calls N on the W.o_2 or passes the result of I4.a_2.Y for a
- * fixed number to R4_2.b. Every branch returns r4.o_2.a.
+ * fixed number to R4_2.b. Every branch returns r4.o_2.a. The branches differ only in the name
+ * string and the number they pass to drawLabel.
  */
 package transaction.ui;
 
@@ -35,64 +36,34 @@
         // does any other kind passed to the public constructor, such as 7 or -1.
         switch (kind) {
             case 0:
-            {
-                r0_2 rowScope = (r0_2) l0;
-                W.o_2 composer = (W.o_2) l2;
-                int intValue = ((Number) l4).intValue();
-                G4.l_2.f(rowScope, "$this$OutlinedButton");
-                // Only two bits of the third argument matter: 16 gives 16 & 17 = 16 and may lead
-                // to N, while 17 or 0 give 17 or 0 and always draw the text.
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    R4_2.b(I4.a_2.Y(2131755253, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return r4.o_2.a;
-            }
+                return drawLabel(l0, l2, l4, "$this$OutlinedButton", 2131755253);
             case 1:
-            {
-                r0_2 rowScope = (r0_2) l0;
-                W.o_2 composer = (W.o_2) l2;
-                int intValue2 = ((Number) l4).intValue();
-                G4.l_2.f(rowScope, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    // The number passed to I4.a_2.Y is the same as in case 0, so the outlined and
-                    // text buttons show the same text and differ only in the name string passed to
-                    // G4.l_2.f above.
-                    R4_2.b(I4.a_2.Y(2131755253, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return r4.o_2.a;
-            }
+                // The number is the same as in case 0, so the outlined and text buttons show the
+                // same text and differ only in the name string passed to G4.l_2.f.
+                return drawLabel(l0, l2, l4, "$this$TextButton", 2131755253);
             case 2:
-            {
-                r0_2 rowScope = (r0_2) l0;
-                W.o_2 composer = (W.o_2) l2;
-                int intValue3 = ((Number) l4).intValue();
-                G4.l_2.f(rowScope, "$this$TextButton");
-                if ((intValue3 & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    // The secondary text button uses a different number here than case 1, and that
-                    // number is the only difference between the two branches.
-                    R4_2.b(I4.a_2.Y(2131755041, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return r4.o_2.a;
-            }
+                // The secondary text button uses a different number than case 1, and that number
+                // is the only difference between the two branches.
+                return drawLabel(l0, l2, l4, "$this$TextButton", 2131755041);
             default:
-            {
-                r0_2 rowScope = (r0_2) l0;
-                W.o_2 composer = (W.o_2) l2;
-                int intValue4 = ((Number) l4).intValue();
-                G4.l_2.f(rowScope, "$this$Button");
-                if ((intValue4 & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    R4_2.b(I4.a_2.Y(2131755891, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return r4.o_2.a;
-            }
+                return drawLabel(l0, l2, l4, "$this$Button", 2131755891);
         }
     }
+
+    // Names the row scope scopeName and draws the text for labelId, or calls N on the composer
+    // when the third argument and composer.x() allow the text to be skipped.
+    private static Object drawLabel(Object l0, Object l2, Object l4, String scopeName, int labelId) {
+        r0_2 rowScope = (r0_2) l0;
+        W.o_2 composer = (W.o_2) l2;
+        int intValue = ((Number) l4).intValue();
+        G4.l_2.f(rowScope, scopeName);
+        // Only two bits of the third argument matter: 16 gives 16 & 17 = 16 and may lead
+        // to N, while 17 or 0 give 17 or 0 and always draw the text.
+        if ((intValue & 17) == 16 && composer.x()) {
+            composer.N();
+        } else {
+            R4_2.b(I4.a_2.Y(labelId, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return r4.o_2.a;
+    }
 }
